The Lingyun armor test is too narrow for the rule it guards. It tries one sword spell and one other spell, and the mid-tier piece is always the leggings, put on last. Its header says two pieces leave both multipliers unchanged, yet only the sword spell is checked there. Cover every spell, let the weakest piece sit in each of the three slots, and confirm the bonus ends when a piece comes off. Existing checks stay, so a wrong tier lookup or a lingering bonus gets caught.

The present test puts on a high-tier cap and a high-tier robe, checks that the sword multiplier has not moved, and then adds mid-tier leggings. According to the header, that third piece multiplies the sword value by 1.08 and leaves the other value alone. The spells are the first sword spell and the first non-sword spell in Spell.values(), so whatever happens to the rest of the enum goes unmeasured.

The weak spot is that the mid-tier piece is the leggings and also the last piece put on. Three different rules agree in that arrangement: take the weakest tier, take the tier of the legs slot, or take the tier of the newest piece. If the sword base is 1.0, all three give 1.08, and the test cannot tell them apart. With a mid-tier cap and a high-tier robe and leggings, only the weakest-tier rule is bound to give 1.08; the other two would use whatever percent belongs to the high tier. I cannot state that percent from here, so I only expect it to differ from 8.

There is also a smaller mismatch. The header promises that two high-tier pieces leave both multipliers unchanged, but after the robe goes on only swordBase is compared. A fault that raised non-sword spells at two pieces and not at three would slip through. Comparing otherBase at the same moment makes the sentence true, and it belongs in the existing test because the values are already at hand.

For the rest I want a second test and not a longer first one. The first reads as a short story of two pieces and then a third, and it keeps its guard that a spell of each kind exists. The second records a base multiplier for every spell with no set worn, then lets each of the three slots in turn hold the mid-tier piece while the other two hold high-tier ones. A plain loop is enough for three slots; parameterized tests would bring in a part of JUnit that this class does not import. Each failure message names the slot and the spell, so a loop that stops early still says where it stopped.

Removal fits into the same loop. Once the 1.08 check passes for a slot, I empty that slot, which leaves two high-tier pieces, and every spell should be back at its base. For a sword spell with base 1.0 the expected values run 1.08 and then 1.0; for a non-sword spell with base 1.0 they are 1.0 both times. The present lines empty slots only in the cleanup and measure nothing afterwards, so a bonus that stayed on after undressing would go unnoticed. The next round fills all three slots again, so no round depends on what the last one left behind.

Both tests now need the same three slots, and the new one also needs to know which piece goes where. I keep that pairing in one place and let the existing cleanup loop walk its keys, so the slots the new test fills and the slots both tests reset cannot drift apart. The feet slot remains untouched, which keeps the comment in the cleanup accurate. Resetting in finally matters in the new test too, since the host player is probably shared and a leftover piece would spoil another test's base values.

Two assumptions still have to be checked. The cap and the robe must be registered at mid tier as the leggings are, which is probably so because the item name is put together from a piece id and a tier id. And the 1.08 factor must apply to the whole multiplier for every sword spell, which the rule as described implies. Tolerance stays at 1e-9, as in the existing checks, because the comparison is a single multiplication on the recorded base. The header gains a sentence or two about the second test so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * are put on. It uses the first sword spell and the first non-sword spell in Spell.values(). Two
  * high-tier pieces leave both multipliers unchanged. A third, mid-tier piece multiplies the sword
  * spell's value by 1.08 and leaves the other spell's value as it was, and the three filled slots
- * are reset in finally.
+ * are reset in finally. A second test covers every spell, with the mid-tier piece in each of the
+ * three slots in turn, and checks that taking that piece off ends the bonus.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -15,6 +16,8 @@
 import com.teldavo.cultivation.util.SpellScalingHelper;
 import host.Launcher;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,12 @@
 
 /** Lingyun armor: three pieces raise the wearer's sword spells by the weakest piece's tier percent. */
 class LingyunSetEffectsTest {
+    /** The slots these tests fill, each with the Lingyun piece that goes there. */
+    private static final Map<EquipmentSlot, EquipmentSetPiece> WORN = new EnumMap<>(Map.of(
+            EquipmentSlot.HEAD, EquipmentSetPiece.LINGYUN_CAP,
+            EquipmentSlot.CHEST, EquipmentSetPiece.LINGYUN_ROBE,
+            EquipmentSlot.LEGS, EquipmentSetPiece.LINGYUN_LEGGINGS));
+
     private static ItemStack piece(EquipmentSetPiece piece, ItemTier tier) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation", piece.id() + "_" + tier.id())));
     }
@@ -42,6 +51,7 @@
             host.player.m_8061_(EquipmentSlot.HEAD, piece(EquipmentSetPiece.LINGYUN_CAP, ItemTier.HIGH));
             host.player.m_8061_(EquipmentSlot.CHEST, piece(EquipmentSetPiece.LINGYUN_ROBE, ItemTier.HIGH));
             assertEquals(swordBase, SpellScalingHelper.damageMultiplier(host.player, sword), 1e-9, "two pieces give no sword bonus");
+            assertEquals(otherBase, SpellScalingHelper.damageMultiplier(host.player, other), 1e-9, "two pieces leave other spells alone");
             // This third piece reaches the three-piece threshold, and it is the only piece below
             // HIGH.
             host.player.m_8061_(EquipmentSlot.LEGS, piece(EquipmentSetPiece.LINGYUN_LEGGINGS, ItemTier.MID));
@@ -51,9 +61,36 @@
         } finally {
             // Only the three slots that were filled are reset; the feet slot is never touched
             // here.
-            for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
+            for (EquipmentSlot slot : WORN.keySet()) {
                 host.player.m_8061_(slot, ItemStack.f_41583_);
             }
         }
     }
+
+    @Test
+    void theWeakestPieceCountsInAnySlotAndTakingItOffEndsTheBonus() {
+        Launcher host = TestHost.get();
+        Map<Spell, Double> base = new EnumMap<>(Spell.class);
+        for (Spell spell : Spell.values()) {
+            base.put(spell, SpellScalingHelper.damageMultiplier(host.player, spell));
+        }
+        try {
+            for (EquipmentSlot weakest : WORN.keySet()) {
+                WORN.forEach((slot, part) -> host.player.m_8061_(slot, piece(part, slot == weakest ? ItemTier.MID : ItemTier.HIGH)));
+                assertSwordFactor(host, base, 1.08, "MID piece in " + weakest);
+                // two HIGH pieces remain, one short of the threshold
+                host.player.m_8061_(weakest, ItemStack.f_41583_);
+                assertSwordFactor(host, base, 1.0, "piece taken off " + weakest);
+            }
+        } finally {
+            WORN.keySet().forEach(slot -> host.player.m_8061_(slot, ItemStack.f_41583_));
+        }
+    }
+
+    private static void assertSwordFactor(Launcher host, Map<Spell, Double> base, double factor, String state) {
+        for (Spell spell : Spell.values()) {
+            double expected = spell.isSwordSpell() ? base.get(spell) * factor : base.get(spell);
+            assertEquals(expected, SpellScalingHelper.damageMultiplier(host.player, spell), 1e-9, state + ": " + spell);
+        }
+    }
 }
